In the photo grid, every photo in the first row gets the left divider, not just the first one. Items after the first in that row therefore carry a double gap and come out narrower than photos in later rows, so the first row's widths stop matching the row heights reported to the listener. Only a row's first photo should get the left edge, in every row including the first.

The spacing decoration gives left spacing only when isFirstInRow says the position has index 0 in its row, and that index comes from findRowSpan. That method walks rowSpans, subtracting each closed row's item count while the remainder stays non-negative. It counts the rows passed in span and returns the leftover offset only when span is greater than zero. When the position lies inside the first row, the very first subtraction goes negative, the loop breaks with span still 0, and the method falls through to its final return of {0, 0}. So every position of the first row reports index 0.

With rowSpans [3] and position 1, the loop computes 1 - 3 < 0 and breaks, and findRowSpan returns {0, 0}. isFirstInRow(1) is then true and the item gets a left offset of dividerSize on top of its neighbour's right offset. Under the new walk, position 1 stops in row 0 with offset 1 and yields {1, 3}, so it gets no left spacing. Position 4 with rowSpans [3, 3] gives {1, 3} both before and after, since the later rows were already handled correctly.

This matters beyond appearance. computeRowHeight assumes n items share n + 1 dividers: one left edge for the row plus one right offset per item. In the first row, each item after the first takes an extra divider, so those items are narrower than the width the height was computed from. The rowHeights handed to the PhotoLoadListener, which PhotoAdapter registers, then describe cells that are not actually laid out that way.

I am rewriting the walk as a loop that keeps going while the position is at or past the current row's count. The row it stops in is then the one containing the position, whether that is row 0 or a later row. I could patch only the span == 0 branch with rowSpans.get(0), but the old three-way branching on span is what hid this case, so one condition that says "the row holding this position" is clearer. For a position past all closed rows, the old code returned the offset together with the last closed row's count, and I keep exactly that. When no row has been closed yet, the old code returned {0, 0}. I return the raw position as the index, with a count of 0. That is the true offset into the first, still-open row, and the count in that case was already 0.

Edge cases stay as they are. NO_POSITION still returns index 1 before the walk, and position 0 still yields index 0 whether or not any row is closed. The comment on isFirstInRow says the answer only covers closed rows. That is no longer accurate, because a position in a row the lookup has not closed yet now gets its offset into that row, so I am correcting it. A test should pin isFirstInRow for rowSpans [3, 3] at positions 0, 1, 2, 3 and 4, expecting true only at 0 and 3. It should also check that with an empty rowSpans only position 0 counts as first.

@@ -206,28 +206,28 @@
         if(position == RecyclerView.NO_POSITION){
             return new int[]{1, 0};
         }
-        int span = 0, total;
+        int row = 0;
 
         int total_row = rowSpans.size();
-        // Subtracts each row's item count while the remainder stays non-negative; span counts the
-        // rows passed and position ends as the offset into the next row. Example: rowSpans [3, 3]
-        // and position 4 leave span 1 and position 1, giving {1, 3}.
-        for(int i= 0 ; i< total_row;i++){
-            total = position - rowSpans.get(i);
-            if(total < 0){
-                break;
-            }
-            span = i + 1; position = total;
-        }
-
-        if(span > 0){
-                // A position past all recorded rows is measured against the last row's item count.
-                if(span == total_row){
-                    return new int[]{position, rowSpans.get(span - 1)};
-                }
-                return new int[]{position, rowSpans.get(span)};
-        }
-        return new int[]{0, 0};
+        // Subtracts each closed row's item count while the position lies beyond that row; row
+        // counts the rows passed and position ends as the offset into the row that holds it.
+        // Example: rowSpans [3, 3] and position 4 leave row 1 and position 1, giving {1, 3};
+        // position 1 stays in row 0 and gives {1, 3}.
+        while(row < total_row && position >= rowSpans.get(row)){
+            position -= rowSpans.get(row);
+            row++;
+        }
+
+        if(row < total_row){
+            return new int[]{position, rowSpans.get(row)};
+        }
+        // A position past all closed rows lies in a row the lookup has not closed yet; its offset
+        // is still its index there, measured against the last closed row's item count, or 0 when
+        // no row is closed.
+        if(total_row > 0){
+            return new int[]{position, rowSpans.get(total_row - 1)};
+        }
+        return new int[]{position, 0};
     }
 
 
@@ -327,7 +327,8 @@
     }
 
     /**
-     * Relies on rowSpans, so its answer only covers rows the span lookup has already closed.
+     * Relies on rowSpans; a position beyond the rows the span lookup has closed is taken as the
+     * offset into the row still being filled.
      */
     private boolean isFirstInRow(int position){
         return findRowSpan(position)[0] == 0;
